initViewModel in PlanNotificationActivity is harder to follow than its work warrants. Setting the title and clearing the badge for the current circle sits under several nested scopes, and the badge call goes through a private method that only forwards it. The two intent extras repeat the same fallback to an empty string, in an awkwardly wrapped call. A view model needed only during setup is also kept as a nullable property of the activity. Please simplify this setup code so that each condition is easy to read. The screen must behave exactly as it does today.

The setup does three small things: it reads the circle for the current group code, uses the result for the title and the badge, and hands two extras to PlanNotificationViewModel. None of this is complicated, but the layout hides it. The circle result is opened with a safe-call apply, groupCode is then opened with a safe-call let, and the hasText check sits inside that. The badge call is therefore four levels deep once the coroutine itself is counted, and it reaches SocketManager only through a private clearBadge method whose single statement has the same name.

The apply block has a second cost. Inside it, groupName and groupCode come from an implicit receiver, while viewModel belongs to the activity, and nothing on the line says which is which. I prefer to name the result circleInfo and leave the coroutine with return@launch when it is null. The remaining statements then read top to bottom, and each property shows its owner. The early return ends only the launched coroutine, so setData, which stands after the launch, is unaffected by it.

For the badge condition I considered a takeIf and let chain, which would fit in one expression. A local groupCode followed by a plain if is easier to read, because both requirements stand side by side: the code is not null, and StringUtils.hasText accepts it. The local also reads the property once and lets the compiler smart-cast it to a non-null String for SocketManager.clearBadge. With that in place, the private clearBadge method adds nothing, so the coroutine can call SocketManager directly. It still runs on Dispatchers.IO, as it does now.

The extras have real duplication: each argument of setData calls intent.getStringExtra and falls back to an empty string, and the line wrapping splits the second one awkwardly. A small private function that takes the extra name and returns a non-null String states that rule once. Moving the defaults into PlanNotificationViewModel would also remove the repetition, but it would change what setData has to accept, and that reaches beyond this screen for no gain.

planNotificationVM is assigned in initViewModel and used there once, to call setData. A local value is enough for that, and the activity then has one less nullable property to reason about. I keep the lookup where it is, before the shared view model is fetched, so the order of creation does not change. I also keep the safe call on setData, since the return type of getActivityViewModel is declared elsewhere. If that type is probably non-null, the safe call is merely redundant. viewModel stays a property, because the coroutine reads it later.

Take a circle with groupName "Hiking" and groupCode "g1". The present lines set the title to "Hiking" and then clear the badge for "g1", and the new lines do the same in the same order. If groupCode is null, the present let is skipped; in the new code the first half of the condition is false, so the title is still set and no badge is cleared. If getCircleInfo returns null, neither form touches the title or the badge. For the extras, a nickname of "Team" with no userHeadImg gives setData("Team", "") both before and after.

I leave the threading alone on purpose. The title is set from the IO coroutine, and moving that to the main thread would alter timing, which is a separate question from readability. The callers, such as ChooseCircleFragment, open this screen through PlanNotificationActivity.start with a name and an image. The companion object and the extra names do not change, so those calls need no attention.

A test should pin down the outcomes rather than the structure. The useful cases are a missing circle, a null group code, a code that hasText rejects and a valid code, checking the title and the clearBadge call each time. For the extras, I would cover both present, one absent and both absent. The existing comments about the missing circle and the badge condition remain true, so they stay next to the statements they explain.

@@ -27,7 +27,6 @@
 
 class PlanNotificationActivity : BaseActivity() {
     private var viewModel: PlanNotificationActivityViewModel? = null
-    private var planNotificationVM: PlanNotificationViewModel? = null
     private var sharedDataViewModel: SharedDataViewModel? = null
 
     companion object {
@@ -63,7 +62,7 @@
 
     override fun initViewModel() {
         viewModel = getActivityViewModel(PlanNotificationActivityViewModel::class.java)
-        planNotificationVM = getActivityViewModel(PlanNotificationViewModel::class.java)
+        val planNotificationVM = getActivityViewModel(PlanNotificationViewModel::class.java)
         sharedDataViewModel = App.getViewModel(SharedDataViewModel::class.java)
         // The database read runs on Dispatchers.IO, so the title is set and the badge cleared from
         // that background thread. The coroutine is tied to lifecycleScope and is cancelled with
@@ -71,23 +70,21 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // If no circle info is found for the current group code, the title keeps its value and
             // no badge is cleared.
-            CircleInfoDbManager.getCircleInfo(CircleUtils.getCurrentGroupCode())?.apply {
-                viewModel?.title?.set(groupName)
-                groupCode?.let {
-                    // The badge is cleared only when groupCode is non-null and StringUtils.hasText
-                    // accepts it.
-                    if (StringUtils.hasText(it)) {
-                        clearBadge(it)
-                    }
-                }
+            val circleInfo = CircleInfoDbManager.getCircleInfo(CircleUtils.getCurrentGroupCode())
+                ?: return@launch
+            viewModel?.title?.set(circleInfo.groupName)
+            // The badge is cleared only when groupCode is non-null and StringUtils.hasText
+            // accepts it.
+            val groupCode = circleInfo.groupCode
+            if (groupCode != null && StringUtils.hasText(groupCode)) {
+                SocketManager.clearBadge(groupCode)
             }
         }
         // A missing extra becomes "", so setData always gets two non-null strings. This line runs
         // right away on the calling thread and does not wait for the coroutine above.
         planNotificationVM?.setData(
-            intent.getStringExtra(NICKNAME_EXTRA) ?: "", intent.getStringExtra(
-                USER_HEAD_IMG_EXTRA
-            ) ?: ""
+            getStringExtraOrEmpty(NICKNAME_EXTRA),
+            getStringExtraOrEmpty(USER_HEAD_IMG_EXTRA)
         )
     }
 
@@ -97,9 +94,7 @@
         }
     }
 
-    private fun clearBadge(groupCode: String) {
-        // Called from the IO coroutine in initViewModel, so SocketManager.clearBadge runs off the
-        // main thread.
-        SocketManager.clearBadge(groupCode)
+    private fun getStringExtraOrEmpty(name: String): String {
+        return intent.getStringExtra(name) ?: ""
     }
 }
